The accept click's large-download warning fails badly when the dialog's views are not in the expected state. The required views are checked one at a time while the layout is already being rebuilt, after the warning event has gone out. A missing title or button can therefore leave the dialog half changed, and a middle row that is not in the frame gets a warning appended at the bottom without any complaint. Failed event sends are logged with only the exception text. The dialog should either switch cleanly or fail up front with a clear message, and failed sends should log which event broke, with the stack trace.

When the accept button is clicked, no download is running, the network type is not 9 and info.versionCode exceeds the config's mode, the listener swaps the middle row for a warning. It sends the InstallDialogBigFileView event first and only then reads frameLayout and infoRow. It removes infoRow and adds the new row at the old index. After that it reads acceptButton and dialogTitle, each with its own uninitialized-property check. frameLayout and infoRow are each read and checked twice, and frameLayout a third time before addView.

The ordering is the weakness. Say versionCode is 12, mode is 10, the network type is 3 and dialogTitle was never set. Today the event is sent, infoRow is removed, the warning row is inserted and the button is relabelled to highSizeBtn. Only then does the dialogTitle check throw. The button keeps this listener, so another tap runs the same branch again. By then infoRow is no longer in frameLayout, so indexOfChild returns -1 and removeView does nothing. addView with -1 appends a second warning row after everything else. A missing view turns into a dialog with duplicated, misplaced content, and an analytics event has claimed that the warning was shown.

The -1 case is also a problem on its own. If infoRow is not a child of frameLayout, for whatever reason, the present code does not notice. The existing comment says the warning takes the same slot, but in that case it lands at the end of the frame, probably below the buttons. The code treats a broken layout as a normal one.

I read and check all four views once, at the top of the warning branch, before anything is sent or changed. I then take the index and reject a negative one with an IllegalStateException whose message names middleView and frameLayout and says the warning has no slot to replace. Only after those checks do I send the event and change the layout, using the local references I already hold. The later re-reads and their duplicate checks go away. The uninitialized-property calls keep the same names they use now, so the failure messages for missing views read as before. The one difference is that they fire before any side effect.

I also considered a softer reaction to the -1 index, such as logging and falling back to starting the download. That would hide a layout bug behind a surprise download on a large file, which is the very thing the warning exists to prevent. Throwing matches how the file already treats uninitialized views. The dialog stays untouched, and the message points straight at the broken invariant. For the same reason I leave the catching behaviour of the event sends alone: a failed send still must not stop the swap or the download. The two existing comments saying so stay true, and the one about the swap is moved so it sits just above the try it describes.

The catch blocks today log only e.toString(), which drops the stack trace and does not say which event failed. I change both to Log.e with a message naming the event, InstallDialogBigFileView or InstallAcceptClick, and pass the throwable as the third argument. The tag is still the dialog's logTag.

Here is what callers will notice. With a missing acceptButton or dialogTitle, the failure now happens before the InstallDialogBigFileView event is sent and before the layout changes. With a detached middle row, the click now throws instead of appending the warning at the end. The normal path is unchanged. With versionCode 12, mode 10, network type 3 and all views present, the same row is replaced at the same index, the button gets highSizeBtn and the InstallClickListener, and the title becomes INVISIBLE. With network type 9, the download starts exactly as before. The default mode's abort-and-dismiss path is not touched.

A test should cover these cases. With dialogTitle unset, the click throws and frameLayout's children and the button text stay unchanged. With infoRow removed from frameLayout beforehand, the click throws the IllegalStateException with its message and adds no child. With everything present, the warning row, tagged "longApkMessage", sits at infoRow's former index. A send failure should show up in the log with the event name and a stack trace.

@@ -48,13 +48,9 @@
                     }
                     String tag = installDialog.logTag;
                     if (z) {
-                        // A failed event send is only logged under the dialog's logTag, so the
-                        // view swap below still happens.
-                        try {
-                            new InstallDialogEvent(installDialog.getContext(), "InstallDialogBigFileView", this, 0).send();
-                        } catch (Exception e) {
-                            Log.e(tag, e.toString());
-                        }
+                        // Every view the swap touches is checked before the event is sent and
+                        // before the layout changes, so a missing view cannot leave the dialog
+                        // half rebuilt.
                         RoundedLinearLayout roundedLinearLayout = installDialog.frameLayout;
                         if (roundedLinearLayout == null) {
                             Preconditions.throwUninitializedPropertyAccessException("frameLayout");
@@ -65,21 +61,31 @@
                             Preconditions.throwUninitializedPropertyAccessException("middleView");
                             throw null;
                         }
+                        Button button = installDialog.acceptButton;
+                        if (button == null) {
+                            Preconditions.throwUninitializedPropertyAccessException("acceptButton");
+                            throw null;
+                        }
+                        View view2 = installDialog.dialogTitle;
+                        if (view2 == null) {
+                            Preconditions.throwUninitializedPropertyAccessException("dialogTitle");
+                            throw null;
+                        }
                         // The index is read before removal so the warning row takes the same slot.
                         // If infoRow is child 1, removing it shifts later children down, and
                         // addView at index 1 puts the new row back between the same neighbours.
                         int indexOfChild = roundedLinearLayout.indexOfChild(linearLayout);
-                        RoundedLinearLayout roundedLinearLayout2 = installDialog.frameLayout;
-                        if (roundedLinearLayout2 == null) {
-                            Preconditions.throwUninitializedPropertyAccessException("frameLayout");
-                            throw null;
+                        if (indexOfChild < 0) {
+                            throw new IllegalStateException("middleView is not a child of frameLayout, so the large download warning has no slot to replace");
                         }
-                        LinearLayout linearLayout2 = installDialog.infoRow;
-                        if (linearLayout2 == null) {
-                            Preconditions.throwUninitializedPropertyAccessException("middleView");
-                            throw null;
+                        // A failed event send is only logged under the dialog's logTag, so the
+                        // view swap below still happens.
+                        try {
+                            new InstallDialogEvent(installDialog.getContext(), "InstallDialogBigFileView", this, 0).send();
+                        } catch (Exception e) {
+                            Log.e(tag, "Could not send the InstallDialogBigFileView event", e);
                         }
-                        roundedLinearLayout2.removeView(linearLayout2);
+                        roundedLinearLayout.removeView(linearLayout);
                         LinearLayout linearLayout3 = new LinearLayout(installDialog.getContext());
                         linearLayout3.setOrientation(LinearLayout.HORIZONTAL);
                         // Full width and content height, with the same toShortSidePercent(1.0f)
@@ -104,36 +110,16 @@
                         styledTextView.setLayoutParams(layoutParams2);
                         styledTextView.setTag("longApkMessage");
                         linearLayout3.addView(styledTextView);
-                        RoundedLinearLayout roundedLinearLayout3 = installDialog.frameLayout;
-                        if (roundedLinearLayout3 == null) {
-                            Preconditions.throwUninitializedPropertyAccessException("frameLayout");
-                            throw null;
-                        }
-                        roundedLinearLayout3.addView(linearLayout3, indexOfChild);
-                        Button button = installDialog.acceptButton;
-                        if (button == null) {
-                            Preconditions.throwUninitializedPropertyAccessException("acceptButton");
-                            throw null;
-                        }
+                        roundedLinearLayout.addView(linearLayout3, indexOfChild);
                         // From here the accept button shows highSizeBtn instead of its first
                         // label.
                         button.setText(installDialog.highSizeBtn);
-                        View view2 = installDialog.dialogTitle;
-                        if (view2 == null) {
-                            Preconditions.throwUninitializedPropertyAccessException("dialogTitle");
-                            throw null;
-                        }
                         // INVISIBLE keeps the title's space, so the layout below does not
                         // shift.
                         view2.setVisibility(View.INVISIBLE);
-                        Button button2 = installDialog.acceptButton;
-                        if (button2 == null) {
-                            Preconditions.throwUninitializedPropertyAccessException("acceptButton");
-                            throw null;
-                        }
                         // Later accept clicks go to InstallClickListener, which receives this
                         // listener, so the warning branch does not run again from this button.
-                        button2.setOnClickListener(new InstallClickListener(this));
+                        button.setOnClickListener(new InstallClickListener(this));
                         return;
                     }
                     // The download or install starts before the spinner is added and before the
@@ -143,7 +129,7 @@
                     try {
                         new InstallDialogEvent(installDialog.getContext(), "InstallAcceptClick", this, 1).send();
                     } catch (Exception e2) {
-                        Log.e(tag, e2.toString());
+                        Log.e(tag, "Could not send the InstallAcceptClick event", e2);
                     }
                     return;
                 }
